The search field gives no trace of what happens to its searches. A search can be started, replaced, cancelled by a key press or a typed name, or finish with no listener to receive it, and nothing records any of this. Wanted: an optional console trace of the field's search lifecycle that is silent in normal builds, so lost or dropped results can be followed.

The field keeps at most one running `Result` in `search`. `setSearch` cancels any earlier one before starting the new one. `cancelSearch` calls `cancel()` and clears the reference. `update` applies a name from the text entry, which cancels the search, and it hands a finished search to `listener.onItemOpen`. Every path that drops a search does so silently. One case is easy to miss. A search can already be done, with `isDone()` true, and still be cancelled before the next `update` delivers it, for example when a digit arrives through `onPress` or a name arrives through `entered`. The result is then thrown away. A finished search is also dropped without a word when `listener` is null, because `update` clears `search` before it checks the listener.

I want a trace at exactly these points: search started, search cancelled (noting when it had already finished), name entered, and search delivered (noting when nobody receives it). The file has no logging facility, and on CLDC the one reliable sink is `System.out.println`. So I will add a private `DEBUG` constant set to false and a small private `log` helper. I will not pull some debug switch from the settings class. I don't know that one exists, and a compile-time constant lets the compiler drop the guarded calls. Each call site is wrapped in `if (DEBUG)`, so the string concatenation costs nothing on a handset when tracing is off.

The label in the messages is reliable. Every path that changes `label` (`setLabel`, `onPress`, the `entered` branch of `update`) calls `cancelSearch` before assigning. So when a cancel is logged, `label` still holds the text the search was started for. In the entered branch I log before `cancelSearch`, so the message shows both the new name and the old label. Calling `isDone()` inside `cancelSearch` before `cancel()` is only a read of a method the file already uses in `update`. Behaviour is unchanged: the order of cancel, assignment and listener calls stays as it is, and nothing runs unless `DEBUG` is true.

Take an example. Say a search for "330" finishes, and the user presses 1 before the next `update`. Today `onPress` cancels it, the label becomes "3301", and no trace remains. With tracing on, the console shows `ListItem: search for "330" cancelled after it finished`. In a second case a name "Lecithin" is entered while a search for "322" runs. The console shows the name replacing "322", then the cancel of the unfinished search for "322". If a search completes while `listener` is null, the delivery line ends with a note that no listener receives it.

There is nothing for callers to change. Every public signature and every callback stays the same. A test would flip `DEBUG` on and check three things: a finished but undelivered search produces the "after it finished" message when a digit is pressed, a normal delivery produces a single delivery line, and with `DEBUG` off no output appears at all.

@@ -126,12 +126,24 @@
 		// Only one search runs at a time.
 		cancelSearch();
 		search = result;
+		if (DEBUG) log("search started for \"" + label + "\"");
 		result.start(this);
 	}
 
 	private void cancelSearch() {
-		if (search != null) search.cancel();
+		if (search != null) {
+			// A search cancelled after it finished is a result the listener never gets.
+			if (DEBUG) log("search for \"" + label + "\" cancelled" + (search.isDone() ? " after it finished" : ""));
+			search.cancel();
+		}
 		search = null;
+	}
+
+	/** Set to true to trace the searches of the field on the console. */
+	private static final boolean DEBUG = false;
+
+	private static void log(String message) {
+		System.out.println("ListItem: " + message);
 	}
 
 	public final void update(long delta) {
@@ -139,6 +151,7 @@
 		// A name from the text entry arrives through the volatile field and is applied here. It
 		// cancels any search, and this is the only place the listener gets false.
 		if (entered != null) {
+			if (DEBUG) log("name \"" + entered + "\" entered, replacing \"" + label + "\"");
 			cancelSearch();
 			label = entered;
 			entered = null;
@@ -148,6 +161,7 @@
 		if (result != null && result.isDone()) {
 			// search is cleared before the listener runs, so a search the listener starts there is
 			// kept.
+			if (DEBUG) log("search for \"" + label + "\" done" + (listener == null ? ", no listener receives it" : ""));
 			search = null;
 			if (listener != null) listener.onItemOpen(this, result);
 		}
